The QQ and WeChat share buttons on the invite screen run the same steps, written out twice in the click handler with numbered local variables. The only real difference, the target platform, is buried in a long argument list, and a change to what we share must be made twice. Have that share step stated once, with each button plainly naming its platform. Sharing itself must behave exactly as it does today.

In onClick, the branches for R.id.ll_qq and R.id.ll_weixin each fetch R.drawable.logo_share, cast it to BitmapDrawable, take its bitmap and pass ten arguments to openShareMedia. Reading them side by side, the only argument that differs in meaning is the third, SHARE_MEDIA.QQ against SHARE_MEDIA.WEIXIN. The rest is a copy. The names bd, bmp2, bd2 and bmp3 exist because all cases of a Java switch share one scope, so the second copy cannot reuse the first copy's names. The numbers tell the reader nothing, and a comment has to explain that both buttons send the same thing.

I want one private method, shareTo, that takes the platform and does the whole step, so that each case becomes a single call followed by its existing break. Wrapping each case in braces would cure the numbered names but keep both copies. Stacking the two labels and choosing the platform from the view id inside a joint branch would remove the copy, but it tests the same id twice and hides the mapping the switch already expresses well. A method with one parameter keeps that mapping visible: ll_qq goes with QQ, ll_weixin with WEIXIN.

For a click on ll_qq, the present lines end in openShareMedia with this, false, SHARE_MEDIA.QQ, null, content, title, targetUrl, the logo bitmap, null and null. Under the new lines the case calls shareTo(SHARE_MEDIA.QQ), and the method passes those same ten values in the same order. A click on ll_weixin gives the same list with SHARE_MEDIA.WEIXIN in third position, before and after. Since shareTo is an instance method of the same activity, this still refers to the screen itself and the fields are read at click time as they are now.

Two details need care. In the argument list content comes before title, which is easy to swap by accident when the call is retyped, so I keep that order. I also keep the getDrawable call and the cast as they are: decoding the resource another way might produce a different bitmap object or scale, and that is a separate question from the repetition. If the drawable were ever not a BitmapDrawable, the cast would fail for both buttons just as it does today. The existing types stay in use, so no import has to change, and the comment about the shared title, text and link moves to the method, where it describes the code directly below it.

The method is private, so callers that open this screen through startActivity, such as the ones creating a group or an activity, are unaffected. A test should click each of the two share buttons and pin down that openShareMedia is reached once per click with the matching platform, and that content, title, targetUrl and the image are the same for both. SocialManager is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -154,19 +154,24 @@
 				if(mode2valu==1)finish();		
 				break;
 			case R.id.ll_qq://QQ
-				// QQ and WeChat share the same title, text and link built in onCreate, with the
-				// logo drawable's bitmap as the image.
-				BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.logo_share);
-				Bitmap bmp2 = bd.getBitmap();
-				SocialManager.getInstance().openShareMedia(this, false, SHARE_MEDIA.QQ, null, content, title, targetUrl, bmp2,null,null);
+				shareTo(SHARE_MEDIA.QQ);
 				break;
 			case R.id.ll_weixin:
-				BitmapDrawable bd2 = (BitmapDrawable) getResources().getDrawable(R.drawable.logo_share);
-				Bitmap bmp3 = bd2.getBitmap();
-				SocialManager.getInstance().openShareMedia(this, false, SHARE_MEDIA.WEIXIN, null, content, title, targetUrl, bmp3,null,null);
+				shareTo(SHARE_MEDIA.WEIXIN);
 				break;
 		}
 	
+	}
+
+	/**
+	 * Opens the share step for the given platform. Every platform gets the same title, text and
+	 * link built in onCreate, with the logo drawable's bitmap as the image.
+	 */
+	private void shareTo(SHARE_MEDIA platform)
+	{
+		BitmapDrawable logoDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.logo_share);
+		Bitmap logo = logoDrawable.getBitmap();
+		SocialManager.getInstance().openShareMedia(this, false, platform, null, content, title, targetUrl, logo,null,null);
 	}
 
 	private boolean handIntent()
